When the system destroys the technical live chat screen and builds it again, for example after a rotation or when the app is killed in the background, the images the user has selected and the image map are lost, because both exist only in memory. Users should get back the same selection and the same map entries, in the same order, when the screen returns, so that picking images does not have to start over. The order list should still begin at its first page after such a restart, since the loaded orders are gone. A normal first opening must behave as it does today.

The state I care about is two fields. `mSelected` is a list of `Uri?` that starts as an empty `mutableListOf()`, and `mPoImgMap` is a `LinkedHashMap` of strings. Both are plain instance fields, so they live exactly as long as one activity object. Their declarations do nothing to hand their contents to the next object when the system replaces this one.

That replacement is ordinary on Android. A configuration change destroys the activity and creates a new one, unless the manifest opts out, and a background process can be killed while its task stays in recents. A chat screen that collects image Uris is probably also left often for a camera or an album app. That is when memory is tightest and the process is most likely to go.

Take a user who has selected two images, call them A and B, when the system recreates the screen. Under the present lines the new instance runs its initialiser, so `mSelected` is an empty list and A and B are gone. If a result with a third image C then arrives and is appended, the list holds only C. With the state saved, the list holds A and B again before C arrives, and the same append gives A, B, C.

The natural place for this is the instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. The system calls the first one before it may kill the screen, and the second one only when there is saved state to return. A first opening therefore never reaches the restore path, and both fields keep the initial values they have today. No other class has to call anything new.

I prefer `onRestoreInstanceState` to reading the Bundle in `onCreate` for the sake of ordering. It runs after `onCreate` and `onStart`, so any setup that touches these fields during creation has already finished and cannot overwrite the restored contents. It also runs before `onActivityResult`, so an image coming back from another app lands on top of the restored selection. A retained object such as a `ViewModel` would handle rotation but not process death, which is the more damaging case here.

For the selection, `Uri` is `Parcelable`, so `putParcelableArrayList` fits directly. The element type is `Uri?`, and a Bundle can carry null elements in such a list, so I copy the list as it stands instead of filtering it. The field itself may also be null. In that case I write no entry, and the restore returns early and leaves the new instance with its empty list.

The map needs more care, because the comment on `mPoImgMap` makes a promise about insertion order. The tempting one-liner is `putSerializable` with the `LinkedHashMap`. However, once a Bundle is really parcelled, any `Map` value is written as a generic map and read back as a `HashMap`. The order would then survive in light testing and break after a process kill.

A concrete case shows the difference. Suppose the map receives "b" to "2" first and "a" to "1" second. Iterating the `LinkedHashMap` gives b, then a. A `HashMap` rebuilt from the same entries iterates a, then b, because those one-character keys fall into buckets by their character codes. Writing the keys and the values as two string lists and putting the pairs back in sequence gives b, then a again.

Both lists come from the same map in the same method, so they have equal length and matching positions, and `zip` pairs them correctly. An empty map produces two empty lists and restores to an empty map. If either list is absent, for instance because the Bundle was written by an app version without these entries, the restore leaves the map alone.

I refill the existing collections instead of assigning new ones. `mPoImgMap` is a `val`, so that is the only option there. For `mSelected`, some adapter or dialog probably could hold the same list by the time the restore runs, and swapping the instance would leave it looking at a stale one. Only when the field is null does the restore create a list and store it.

`currentPage` looks like the next candidate, but saving it would be wrong. `TechnicalLiveChatListLoadListener` compares it with `total_page` to decide whether there is more to load. If a recreated screen started at page 3 with no orders in memory, the next request would probably go on from there, and the first pages would never show up. The initial value 1 is the right one after recreation, and I want a comment that says so, because the omission will otherwise look like an oversight.

`positionTemporary` and `isHint` stay out for a similar reason. The first is a position of a temporarily inserted hint message, and it means nothing once the message list is built afresh. `isHint` carries no description, so I would rather not persist a value whose meaning across instances I would be guessing. The initial 0 of `positionTemporary` also sits oddly beside its comment, which reserves -1 for no message, but that is a separate question and I leave it alone.

Two things remain to be checked elsewhere. Restoring the fields does not redraw anything, so if the selection is shown in a view of its own, that view has to read `mSelected` after the restore. The strings in `mPoImgMap` should also be short, such as names or paths, because saved state has to fit through a binder transaction. The state keys carry a screen prefix, so they should not collide with anything `FsActivity` stores in the same Bundle.

A test should recreate the activity with two Uris and the map b, a, and expect the same Uris and the same key order. The Bundle has to pass through a real `Parcel` in that test, since an in-memory Bundle would hide the `HashMap` problem. Further cases worth pinning down are a null `mSelected`, a null element inside the list, an empty map, a Bundle without the new keys, and `currentPage` being 1 after recreation whatever it was before.

@@ -3,7 +3,9 @@
  * order-list events, load-more requests and view clicks, so each adapter or list it owns can call
  * back into it directly. It holds references to its views, paging and selection state, and a
  * meeting message as fields, most of them nullable until assigned. One Handler in the companion
- * object is shared by every instance of the class.
+ * object is shared by every instance of the class. The selected images and the image map are
+ * written to the saved instance state, so they survive the system destroying and recreating the
+ * screen; the other fields start afresh.
  */
 package cn.com.sf.chat.ui
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.view.Gravity
@@ -68,7 +71,8 @@
 
     /**
      * Starts as an empty list rather than null, so it can be added to without first creating a
-     * list.
+     * list. Its contents are part of the saved instance state, so a recreated screen gets the same
+     * selection back.
      */
     private var mSelected: MutableList<Uri?>? = mutableListOf()
 
@@ -77,7 +81,8 @@
 
     /**
      * LinkedHashMap keeps entries in insertion order, so iterating yields keys in the order they
-     * were put.
+     * were put. The entries are part of the saved instance state, and their order is kept there
+     * too.
      */
     private val mPoImgMap: MutableMap<String, String> = LinkedHashMap<String, String>()
 
@@ -90,6 +95,10 @@
     /**zoom会议入口 */
     private var rl_live_chat_zoom :RelativeLayout? =null
 
+    /**
+     * Left out of the saved instance state on purpose: the loaded orders are not saved either, so
+     * a recreated screen has to start at the first page again instead of skipping earlier ones.
+     */
     private var currentPage = 1               //订单列表页数
 
     var xrvLiveChat: XRecyclerView? = null
@@ -118,6 +127,60 @@
     private var positionTemporary: Int = 0
 
     private var isHint = 0;
+
+    /**
+     * Called by the system before it may destroy the screen, for example while the camera or the
+     * album is in front, so whatever has been picked so far is written out here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelected(outState)
+        savePoImgMap(outState)
+    }
+
+    /**
+     * Called only when there is saved state. It runs before onActivityResult, so an image returned
+     * by another app is added to the restored selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelected(savedInstanceState)
+        restorePoImgMap(savedInstanceState)
+    }
+
+    /**
+     * Null elements are kept, since the list allows them. A null list is not written at all.
+     */
+    private fun saveSelected(outState: Bundle) {
+        val selected = mSelected ?: return
+        outState.putParcelableArrayList(STATE_SELECTED, ArrayList(selected))
+    }
+
+    /**
+     * Refills the existing list, so anything that already holds it sees the restored images.
+     */
+    private fun restoreSelected(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getParcelableArrayList<Uri>(STATE_SELECTED) ?: return
+        val selected = mSelected ?: mutableListOf<Uri?>().also { mSelected = it }
+        selected.clear()
+        selected.addAll(saved)
+    }
+
+    /**
+     * Keys and values go into two parallel lists. A map put into a Bundle directly comes back as a
+     * HashMap once the Bundle has been parcelled, which would lose the insertion order.
+     */
+    private fun savePoImgMap(outState: Bundle) {
+        outState.putStringArrayList(STATE_PO_IMG_KEYS, ArrayList(mPoImgMap.keys))
+        outState.putStringArrayList(STATE_PO_IMG_VALUES, ArrayList(mPoImgMap.values))
+    }
+
+    private fun restorePoImgMap(savedInstanceState: Bundle) {
+        val keys = savedInstanceState.getStringArrayList(STATE_PO_IMG_KEYS) ?: return
+        val values = savedInstanceState.getStringArrayList(STATE_PO_IMG_VALUES) ?: return
+        mPoImgMap.clear()
+        mPoImgMap.putAll(keys.zip(values))
+    }
 
     companion object {
         /**
@@ -125,5 +188,13 @@
          * throws if that thread has none, so first access should happen on the main thread.
          */
         val mainHandler = Handler()
+
+        /**
+         * Keys of the saved instance state. The prefix keeps them apart from keys that a
+         * superclass may store in the same Bundle.
+         */
+        private const val STATE_SELECTED = "technical_live_chat_selected"
+        private const val STATE_PO_IMG_KEYS = "technical_live_chat_po_img_keys"
+        private const val STATE_PO_IMG_VALUES = "technical_live_chat_po_img_values"
     }
 }
